Every QR code saved to the gallery gets the same file name, whatever it encodes. Someone who saves codes for several contact cards cannot tell the pictures apart by name, and depending on how the gallery treats a repeated name, a later save may take the place of an earlier one. Each saved picture should have a name that hints at its content and differs for different content. Saving the same content again should give the same name. The existing start of the name, the PNG ending and the toasts should stay.

Kind 0 hands saveImageToGallery the literal "example_日语_qr.png" every time. The content decides what the picture shows, but nothing of it reaches the name. The contact card screen builds this action with kind 0 and its own qrContent, so two different cards end up as two requests to store a file under one name. What happens then depends on the gallery service: it may number the second file or overwrite the first, and that still has to be checked. Either way the name tells the user nothing.

The name has to come from content, because that is the only thing the action holds that separates one code from another. A label passed in by the caller would read better, but it would help nobody until each screen supplied one, and today's constructor call would keep producing the shared name. A timestamp would make names unique, but saving the same card twice would then always give two names, and the name would still say nothing about the card. Deriving it from content keeps the constructor as it is and makes the result repeatable.

I use two parts, since neither is enough alone. The readable part keeps letters and digits and turns whatever stands between them into a single underscore, so slashes, colons and line breaks never reach a file name. It is limited to 24 letters or digits and taken from the end of content, because links that share a host probably differ in their last segment. A short readable part can still coincide for different contents, so a checksum over the whole content follows it.

For the checksum I take CRC32 over the UTF-8 bytes, printed as eight hex digits. String.hashCode is tempting, but it gives "Aa" and "BB" the same value, and short identifiers are just where such clashes turn up. CRC32 can clash as well, being 32 bits wide, but that is very unlikely across the handful of codes one person saves. A cryptographic digest would bring a longer name for little gain here. The format call uses Locale.ROOT so the name does not depend on the device language.

With content "123456789" the present call asks for "example_日语_qr.png"; the new one asks for "example_日语_qr_123456789_cbf43926.png". With "abc" the present name is again "example_日语_qr.png", while the new one is "example_日语_qr_abc_352441c2.png". For a link such as "https://example.com/u/42" the readable part becomes "https_example_com_u_42", which has 18 letters and digits and so fits whole.

Some inputs need care. Content made only of punctuation leaves no readable part, and the name must then go straight from the prefix to the checksum without a doubled underscore. Empty content would give "example_日语_qr_00000000.png", which also shows why the zero padding matters. Characters outside the basic plane arrive as surrogate halves, which Character.isLetterOrDigit(char) rejects, so the limit can never cut a pair in two. Chinese or Japanese letters are kept, at up to three bytes each, and the complete name stays well below the usual 255-byte limit.

The class comment should mention the derived name, since callers will notice it in the gallery. If other code looks the picture up by the old fixed name, it would stop finding new saves; I think that improbable, but a search for the literal is worthwhile. The boolean result and both toasts keep their meaning. Tests should pin the two example names above, equal names for equal content, different names for "Aa" and "BB", the punctuation-only case, and content with more than 24 letters keeping its end.

@@ -1,6 +1,10 @@
 package app.ui3;
 
 import android.content.Context;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.CRC32;
 
 import core.Unit;
 import app.container.AppContainer;
@@ -12,10 +16,15 @@
 import util.Joiner;
 
 /**
- * Action whose result depends on kind. Kind 0 saves a QR image of content and returns Unit. Any
- * other kind does no I/O and returns content wrapped in a NavDeepLink.
+ * Action whose result depends on kind. Kind 0 saves a QR image of content, under a file name
+ * derived from content, and returns Unit. Any other kind does no I/O and returns content wrapped
+ * in a NavDeepLink.
  */
 public final class QrSaveAction implements Function0 {
+    private static final String FILE_NAME_PREFIX = "example_日语_qr";
+    // Letters and digits of content that are repeated in the file name, separators not counted.
+    private static final int MAX_LABEL_CHARS = 24;
+
     public final int kind;
     public final String content;
 
@@ -44,7 +53,7 @@
                         }
                         // The boolean from saveImageToGallery chooses between the saved toast and the
                         // permission-hint toast.
-                        boolean success = container.appServices.getDelegate().saveImageToGallery(image, "example_日语_qr.png");
+                        boolean success = container.appServices.getDelegate().saveImageToGallery(image, fileNameFor(content));
                         Context context = ToastUtil.INSTANCE.getAppContext();
                         ToastUtil.INSTANCE.showToast(success ? "已保存到" + "相册" : Joiner.join("没能存进", "相册", "，请检查权限"));
                     }
@@ -57,4 +66,33 @@
                 }
         }
     }
+
+    /**
+     * Builds the gallery file name: the prefix, a readable piece of content and a checksum of all of
+     * content. Equal content always gives the same name.
+     */
+    private static String fileNameFor(String content) {
+        // Reads from the end, since links to different cards tend to differ there.
+        StringBuilder reversed = new StringBuilder();
+        int kept = 0;
+        boolean gap = false;
+        for (int i = content.length() - 1; i >= 0 && kept < MAX_LABEL_CHARS; i--) {
+            char c = content.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                gap = kept > 0;
+                continue;
+            }
+            if (gap) {
+                reversed.append('_');
+                gap = false;
+            }
+            reversed.append(c);
+            kept++;
+        }
+        String label = kept == 0 ? "" : "_" + reversed.reverse();
+        // The label can be the same for different content, the checksum keeps the names apart.
+        CRC32 checksum = new CRC32();
+        checksum.update(content.getBytes(StandardCharsets.UTF_8));
+        return FILE_NAME_PREFIX + label + String.format(Locale.ROOT, "_%08x", checksum.getValue()) + ".png";
+    }
 }
